The date range on the MIS report screen is easy to get wrong. Both date labels share one picker that is created once and then reused. So the picker never opens on the date the chosen field already shows.

Nothing stops a From date that is later than the To date, and such a range goes straight to the server. Picking a future date also wipes out the date the field held before.

Selecting the range should follow three rules:
- Each picker opens on its own field's date.
- The range can never be inverted.
- A refused pick leaves the field as it was.

Today both date labels end up in `showDialog(0)`. The only difference is that one sets `flagDateClick` to "from" and the other to "to". Because the dialog is managed, the activity calls `onCreateDialog` once for id 0 and then shows that same `DatePickerDialog` on every later click. `onCreateDialog` presets the picker to today's date when it is built, and nothing ever moves it afterwards. So the picker does not know which field it is editing or what that field shows. Setting From to some date in March and then opening To gives a picker that is not positioned on anything related to To. Reopening From after a change does not start on the date From displays either. The existing comment admits as much: the same picker serves both fields.

The second problem sits in `datePickerListener`. `onDateSet` builds a `Calendar` from the picked day and compares it with the current moment. If the picked day is not in the future, it formats the day as dd/MM/yyyy and writes it into the field chosen by `flagDateClick`. Nothing compares the picked day with the other field.

Take this case. From already shows 20/03/2024 and the user picks 10/03/2024 for To. That pick is not in the future, so To becomes "10/03/2024". The search button then copies both texts into `fromDate` and `toDate`. `GetMISReport` sends an inverted range, and at best the result is the "no matching record" path.

The third problem is the future-date branch. When `compareTo` is positive, `date` stays at its initial empty string and the toast is shown. Then the code still falls through to the `setText` calls, so the target field is set to blank text. A user who already had 05/03/2024 in From and mis-taps a date next week loses the March date and has to pick it again. The comment above that branch describes exactly this behaviour.

I want to move away from the managed dialog entirely rather than patch around it. The code itself suggests another route: keep `showDialog(0)` and override `onPrepareDialog` to call `updateDate` with the field's date every time. That still relies on the deprecated managed-dialog API. It also still shares one instance between two fields that need different bounds, so each time I would have to undo the minimum or maximum set on the previous showing. Building a fresh `DatePickerDialog` per click is simpler. Each instance gets exactly the starting date and limits its field needs, and no state leaks from one field to the other. So `onCreateDialog` goes away, both label cases call a new `showDatePicker()`, and the `android.app.Dialog` import goes with it.

Both the picker and the range check have to read dates back out of the text views, because the text views are the only place the chosen dates live. The search button already treats them that way. I add one parser that reads the text with a `SimpleDateFormat` on the dd/MM/yyyy pattern with lenient parsing switched off. It returns a `Calendar`, or null when the text is empty or is not such a date. The null case covers a field that was never set and still shows whatever the layout put there. It also covers a field blanked by the old behaviour.

I parse with `Locale.US` on purpose. The listener builds the text by concatenating ints, so the digits are always ASCII. A US-locale formatter with a Gregorian calendar reads them back reliably, whatever the device locale is. The pattern becomes a constant, though the listener still builds the text it writes by concatenation rather than through that constant.

`showDatePicker()` first dismisses any picker that is still open. It then looks at `flagDateClick` to pick the target field, parses that field and uses the result as the starting date. If the field holds no date, it falls back to today, which matches the old first-open behaviour.

The bounds come from the other field. For To, the maximum is now and the minimum is the From date, when one is shown and is not after now. For From, the maximum is the To date, when one is shown and lies before now; otherwise it is now. A future pick and an inverted pick therefore cannot even be made in the normal picker UI. If the field's own date falls outside the new bounds, the picker clamps it, which is acceptable.

I keep the checks in `onDateSet` as well, because the picker's limits are a convenience and the listener is what actually writes the field. The future check stays as it is, including the comparison against `current` with the time-of-day detail its comment explains. Only the outcome changes: after the toast the method returns, so the field keeps its previous text instead of being cleared. I correct that branch's comment to match.

After the future check comes the range check, which must work on whole days. The picked day is formatted into the same dd/MM/yyyy text first and run through the same parser. The picked date and the shown date are then both midnight Gregorian instants in the default time zone and compare cleanly. Picking To equal to From is allowed, since `before` and `after` are strict. When From would be after To, or To before From, a short toast explains why and the field stays unchanged.

These two messages are new. The other texts here come from string resources, but a new resource entry is outside this class. So I hold the two messages in constants next to the pattern.

With a plain dialog the activity no longer closes the picker for me. If the screen is destroyed while the picker is open, its window would leak. So I keep the current picker in a field and dismiss it in a new `onDestroy` before calling through to `super`.

The search path does not change. The dates are still read from the text views at click time, and a field that was never set is still sent as its current text. The server sees the same request shape; it just can no longer receive an inverted range built through the pickers. Other places need small corrections: the class header comment still speaks of one shared picker, and the listener's Javadoc only mentions the future check.

Here are the earlier examples under the new rules. With From at 20/03/2024, opening To now gives a picker that cannot go below 20 March. If 10/03/2024 is reached anyway, the listener shows "To date cannot be earlier than From date" and To keeps its old text. With From at 05/03/2024, a future pick now shows the existing toast and From still reads 05/03/2024 instead of going blank. Reopening From starts on 5 March rather than wherever the shared picker last was.

A test should cover several things. The parser should read "05/03/2024" as 5 March 2024 and return null for an empty string and for "31/02/2024". Equal From and To dates must be accepted. An inverted pick in either direction must leave the text view unchanged. A future pick must no longer clear a field that already holds a date.

@@ -1,16 +1,16 @@
 /*
  * Lets a state agency user filter a farm report by product, date range and keyword, then lists the
  * matching farms. onCreate starts reloadProduct, which fills two parallel lists and then the
- * product spinner. Choosing a spinner entry sets selProductCode by position. The two date labels
- * open one shared date picker, and flagDateClick records which text view receives the chosen
- * dd/MM/yyyy date. The search button copies both dates and the keyword into fields, and
+ * product spinner. Choosing a spinner entry sets selProductCode by position. Each click on a date
+ * label opens a new date picker that starts on that field's date and is bounded by the other
+ * field, and flagDateClick records which text view receives the chosen dd/MM/yyyy date. The
+ * search button copies both dates and the keyword into fields, and
  * GetMISReport sends them with the agency id and product code. It parses the "Table" rows into
  * StateMISModel items and shows them through a StateMISAdapter.
  */
 package in.gov.nordario.apedaapp.activity.state;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -42,8 +42,11 @@
 import in.gov.nordario.apedaapp.util.SharedPrefs;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -80,6 +83,16 @@
     ArrayList<UserModel> productModelList = new ArrayList<>();
     ArrayList<String> productList = new ArrayList<>();
     RecyclerView recyclerMisList;
+    /**
+     * The picker currently on screen, if any. A new one is built on each date label click, so it
+     * always starts on the date of the field being edited.
+     */
+    DatePickerDialog datePickerDialog;
+
+    /** Format written into the date text views and read back for the range checks. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String MSG_FROM_AFTER_TO = "From date cannot be later than To date";
+    private static final String MSG_TO_BEFORE_FROM = "To date cannot be earlier than From date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +129,15 @@
         switch (view.getId()) {
             case R.id.lbl_date_from:
                 flagDateClick = "from";
-                // Both labels use dialog id 0. The Activity builds a managed dialog once per id
-                // and then reuses it. So the same picker serves both fields and starts on the date
-                // of its first creation.
-                showDialog(0);
+                // A fresh picker is built on every click. It opens on the date the field already
+                // shows, or on today when the field holds no date, and it is bounded so that the
+                // range cannot end before it starts or reach into the future.
+                showDatePicker();
                 break;
 
             case R.id.lbl_date_to:
                 flagDateClick = "to";
-                showDialog(0);
+                showDatePicker();
                 break;
 
             case R.id.btn_search:
@@ -300,19 +313,79 @@
         });
     }
 
+    /**
+     * Opens a picker for the field named by flagDateClick. It starts on the date that field shows,
+     * or on today when it shows none. The other field limits the range: the To picker cannot go
+     * below the From date, and the From picker cannot go past the To date. Neither can go past
+     * now.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+
+        boolean pickingTo = flagDateClick.equalsIgnoreCase("to");
+        TextView target = pickingTo ? tvToDate : tvFromDate;
+        Calendar initial = parseDisplayedDate(target.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance(Locale.US);
+        }
+
+        datePickerDialog = new DatePickerDialog(mContext, datePickerListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        if (pickingTo) {
+            picker.setMaxDate(now);
+            Calendar shownFrom = parseDisplayedDate(tvFromDate.getText().toString());
+            if (shownFrom != null && shownFrom.getTimeInMillis() <= now) {
+                picker.setMinDate(shownFrom.getTimeInMillis());
+            }
+        } else {
+            Calendar shownTo = parseDisplayedDate(tvToDate.getText().toString());
+            if (shownTo != null && shownTo.getTimeInMillis() < now) {
+                picker.setMaxDate(shownTo.getTimeInMillis());
+            } else {
+                picker.setMaxDate(now);
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date as shown in a date text view. Returns null for empty text or text
+     * that is not such a date. The result is midnight of that day in the default time zone.
+     */
+    private Calendar parseDisplayedDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(trimmed);
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
-    protected Dialog onCreateDialog(int id) {
-        // Creates the picker preset to today's date, used when dialog id 0 is first shown.
-        Calendar calendar = Calendar.getInstance();
-        int yy = calendar.get(Calendar.YEAR);
-        int mm = calendar.get(Calendar.MONTH);
-        int dd = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(mContext, datePickerListener, yy, mm, dd);
+    protected void onDestroy() {
+        // The picker is a plain dialog now, so it is closed here to avoid leaking its window when
+        // the screen goes away while it is open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Writes the picked date into the field named by flagDateClick, but only if the date is not in
-     * the future.
+     * the future and keeps From not later than To. A refused date leaves the field unchanged.
      */
     private final DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -348,12 +421,31 @@
             Calendar current = Calendar.getInstance(Locale.getDefault());
 
             int result = cal.compareTo(current);
-            // compareTo is at most 0 for today or earlier. A future date leaves date empty, so
-            // after the toast the target field is set to blank text.
-            if (result <= 0)
-                date = sDay + "/" + sMonth + "/" + selectedYear;
-            else
+            // compareTo is at most 0 for today or earlier. A future date is refused with a toast
+            // and the target field keeps whatever it showed before.
+            if (result > 0) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.selected_date_not_greater_than_present), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            date = sDay + "/" + sMonth + "/" + selectedYear;
+
+            // The range check works on whole days, so the picked date is read back through the
+            // same parser as the shown dates. Equal From and To dates are allowed.
+            Calendar picked = parseDisplayedDate(date);
+            if (picked != null && flagDateClick.equalsIgnoreCase("from")) {
+                Calendar shownTo = parseDisplayedDate(tvToDate.getText().toString());
+                if (shownTo != null && picked.after(shownTo)) {
+                    Toast.makeText(getApplicationContext(), MSG_FROM_AFTER_TO, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else if (picked != null && flagDateClick.equalsIgnoreCase("to")) {
+                Calendar shownFrom = parseDisplayedDate(tvFromDate.getText().toString());
+                if (shownFrom != null && picked.before(shownFrom)) {
+                    Toast.makeText(getApplicationContext(), MSG_TO_BEFORE_FROM, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
             // Any other value of flagDateClick leaves both fields unchanged.
             if (flagDateClick.equalsIgnoreCase("to"))
